A menu shown by MenuListDialogFragment gives no hint of which entry is already in effect. When the user opens the app theme menu, every theme looks the same, so they must remember the active one, and in a long menu it may sit below the fold. Let a menu optionally say which item is current. That row should stand out, be announced as selected by screen readers, and be in view when the dialog first opens. Tapping it must still report it as today, and menus that name no current item must look and behave exactly as before.

The dialog takes a MenuData with a request key and a list of items, and hands only those items and a click listener to MenuListAdapter. Nothing in that data says which item is already in effect, so the adapter has no basis for treating one row differently from another. The theme menu is the clearest case: AboutAppPresenter builds one item per theme from the theme and its name, and the user then sees a list of equal rows.

The information has to come from the caller, because the dialog knows nothing about themes or any other setting. I put it in MenuData as an optional currentId of the item type. The alternative is an extra argument on newInstance, but MenuData is what already travels in the arguments bundle and survives re-creation, and AboutAppView passes a MenuData as a whole. A separate argument would need its own bundle key and a second parameter on every method along that path.

I choose an id over an index because callers think in values, and a presenter that knows the active theme should not have to work out where it landed in the list. The function currentPosition does that lookup once. It returns AdapterView.INVALID_POSITION when currentId is null, and indexOfFirst gives the same -1 when no item has that id. A stale or unknown id therefore degrades to a plain menu instead of failing.

The null check in currentPosition is deliberate. Without it, a Java caller that builds an item with a null id would see that item marked in a menu that names no current one. If two items share an id, only the first is marked, which seems the least surprising answer for a menu with a single active choice.

Comparison uses ==, so it follows the id's equals. An enum id compares correctly after the menu is read back from a bundle. An id class without its own equals also works when the caller passes the same instance as currentId and as the item's id, because Java serialization keeps shared references within one object graph. If the caller passes a distinct instance of such a class, nothing matches, and the menu is plain.

Java callers need care. AboutAppPresenter calls the MenuData constructor from Java, and a Kotlin default value alone does not produce a shorter constructor there. With @JvmOverloads on the primary constructor, the form with only the request key and the items stays available. I do the same for MenuListAdapter, which is a public nested class, so a Java caller that constructs it with three arguments would also keep compiling.

The row needs a visible emphasis that does not depend on new resources, so I make its title bold. The trap is recycling. The existing comment says that the title and click listener are reset on every call, and a typeface would need the same treatment. Resetting is awkward, though: calling setTypeface with the view's present typeface and the normal style does not undo a bold typeface that is already set, and forcing a normal typeface could override whatever the row layout chooses.

View types avoid that problem. The current row reports VIEW_TYPE_CURRENT and all others VIEW_TYPE_PLAIN, so ListView only offers a convertView of the matching type. The emphasis is then applied once, right after inflation, and can never reach another item's row. Ordinary rows keep exactly the look of dialog_fragment_menu_list_item. If that layout already uses a bold title, the emphasis would not show, so this still has to be checked on a device.

Bold text says nothing to a screen reader. Setting isSelected on the row is unreliable, because ListView manages the selected state of its children and can clear it. Instead I attach an accessibility delegate to root_layout, the view that is found for each row, and let it mark the node info as selected. One cost is that ListView installs its own delegate only on rows that have none. If root_layout is the row itself, the current row probably loses its position announcement, which I accept in exchange for hearing that it is selected.

For the scroll position I call setSelection after the adapter is set, and only when savedInstanceState is null. On a rotation the user may have scrolled elsewhere, and ListView restores its own position, so jumping back would be a nuisance. If the whole menu fits, setSelection does not leave a gap, because ListView fills the space with the rows above.

Take a menu with items whose ids are LIGHT, DARK and SYSTEM. Today the adapter receives three items and no further information, so all three rows are inflated alike and the list starts at the first one. With currentId set to DARK, currentPosition returns 1, the row at position 1 gets a bold title and is announced as selected, and the rows at positions 0 and 2 are inflated as before. With currentId left out, the position is -1, no row has the current type, and setSelection is not called.

I leave the click path alone. A tap on the current row still stores selectedItem and dismisses, exactly like a tap on any other row. Swallowing that tap would be tempting, since nothing changes for a theme, but a caller may want to know that the user confirmed the choice. The presenter has to pass the active theme before the theme menu shows any of this, and that is a separate step.

A test should pin the lookup first: a matching id gives its index, while a missing id and an absent currentId both give INVALID_POSITION. An adapter test should then check that only the current position has the second view type, that its title is bold, and that a plain row keeps its typeface after scrolling through a long list. A fragment test should confirm that a distant current item is in view on first opening, that re-creation keeps the user's scroll position, and that tapping the current row still delivers its result.

@@ -2,18 +2,23 @@
  * Shows a list of titled menu items in a dialog and reports the tapped item to the parent fragment
  * manager as a fragment result. The menu, with its request key, travels in the arguments bundle so
  * it survives re-creation. A tap stores the item and dismisses, and onDismiss then posts the
- * result under the menu's request key; dismissing without a tap posts nothing.
+ * result under the menu's request key; dismissing without a tap posts nothing. A menu may name the
+ * item that is currently in effect: its row is emphasised and is in view when the dialog first
+ * opens. Tapping that row reports it like any other.
  */
 package com.bratevan.net.presentation.common
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 
@@ -59,6 +64,7 @@
         // follows the content.
         dialog?.window?.setLayout((ViewHelper.getScreenWidth(requireContext()) * 0.9F).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
 
+        val currentPosition = menuData.currentPosition()
         val listView = view.findViewById<ListView>(R.id.list_view)
         listView.adapter =
             MenuListAdapter(requireContext(), menuData.items, object : OnMenuItemClickListener<T> {
@@ -66,7 +72,12 @@
                     selectedItem = item
                     dismiss()
                 }
-            })
+            }, currentPosition)
+
+        // Only on first creation: a re-created list restores the position the user scrolled to.
+        if (savedInstanceState == null && currentPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(currentPosition)
+        }
     }
 
     // Delivers the selected item, if any, to the caller as a fragment result
@@ -89,18 +100,49 @@
         menuData = requireArguments().getSerializable("initial_data") as MenuData<T>
     }
 
-    class MenuListAdapter<T>(
+    class MenuListAdapter<T> @JvmOverloads constructor(
         context: Context,
         items: List<MenuData.Item<T>>,
-        private val listener: OnMenuItemClickListener<T>?
+        private val listener: OnMenuItemClickListener<T>?,
+        private val currentPosition: Int = AdapterView.INVALID_POSITION
     ) : ArrayAdapter<MenuData.Item<T>>(context, 0, items) {
+
+        private companion object {
+            const val VIEW_TYPE_PLAIN = 0
+            const val VIEW_TYPE_CURRENT = 1
+            const val VIEW_TYPE_COUNT = 2
+        }
+
+        override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+        override fun getItemViewType(position: Int): Int =
+            if (position == currentPosition) VIEW_TYPE_CURRENT else VIEW_TYPE_PLAIN
+
+        /**
+         * Makes the title bold and has screen readers announce the row as selected. The state is
+         * reported through a delegate because ListView resets the selected flag of its rows.
+         */
+        private fun markAsCurrent(view: View) {
+            val textView = view.findViewById<AppCompatTextView>(R.id.text_view)
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+
+            val rootLayout = view.findViewById<View>(R.id.root_layout)
+            rootLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = true
+                }
+            })
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val item = getItem(position) as MenuData.Item<T>
             // Recycled rows are reused; title and click listener are reset on every call, so no
-            // earlier item stays bound to the row.
+            // earlier item stays bound to the row. The current item has a view type of its own, so
+            // its emphasis is applied once, on inflation, and never reaches another item's row.
             val view = convertView ?: LayoutInflater.from(context)
                 .inflate(R.layout.dialog_fragment_menu_list_item, parent, false)
+                .also { if (position == currentPosition) markAsCurrent(it) }
 
             val rootLayout = view.findViewById<View>(R.id.root_layout)
             val textView = view.findViewById<AppCompatTextView>(R.id.text_view)
@@ -111,10 +153,23 @@
         }
     }
 
-    data class MenuData<T : Serializable>(
+    /**
+     * currentId is the id of the item that is in effect when the menu opens, or null if the menu
+     * has no such item.
+     */
+    data class MenuData<T : Serializable> @JvmOverloads constructor(
         val requestKey: String,
-        val items: List<Item<T>>
+        val items: List<Item<T>>,
+        val currentId: T? = null
     ) : Serializable {
+        /**
+         * Position of the first item whose id equals currentId, or AdapterView.INVALID_POSITION if
+         * currentId is null or matches no item.
+         */
+        fun currentPosition(): Int =
+            if (currentId == null) AdapterView.INVALID_POSITION
+            else items.indexOfFirst { it.id == currentId }
+
         /**
          * Item itself puts no bound on T; its id is serializable because MenuData requires T to be
          * Serializable.
